The cutout editor can only give back one cutout per visit: the first successful save closes it, so taking three pieces from one picture means opening that picture three times. Let callers pass an int extra named "maxCount" to ask for several. The editor should then stay open after each save, show progress such as 1/3, start again from the source picture, and return everything once the count is reached. Leaving early with Back should return what is already saved. Tapping save during a running save should do nothing. Launches without the extra, and shared images, keep returning after one cutout.

The editor already keeps its results in plural form. There is a list of keys and a map from key to ResourceInfo, both fields of the activity, and the save worker appends to both. Yet nothing ever gets a second entry in ordinary use, because the COMPLETE branch of the handler dismisses the progress dialog and calls openActivity(list,resMap) straight away. The storage is ready for several cutouts, and the only thing that forces one per visit is that unconditional call.

So the decision belongs where COMPLETE is handled. The question to ask there is whether the caller has received as many cutouts as it asked for. I keep that number in a field that starts at 1, so "return now" is the answer after the first save unless somebody requests otherwise. openActivity itself does not need to change, since it already takes the whole list and the whole map.

The number comes from the launching intent, next to the existing "uri" extra and read in the same non-share branch. A picture shared from another application goes through the other branch, where the field keeps its initial 1, which is right because that sender has no use for a batch of cutouts. I clamp the value with Math.max, so a caller passing 0 or -4 gets 1 instead of an editor with a meaningless target. Two other screens of the program open this activity with an intent built directly on the class; as long as they do not set the new extra, they still get their result after one save.

I considered a long press on the save button as the signal to keep going. It would need no cooperation from callers, but it is hard to discover, and it would hand several results to screens that may only expect one. A question after each save would be visible, but it would add a step to every existing visit. An extra leaves the choice with the code that consumes the result, and that code is the one that knows how many it can take.

With several saves per visit, where the collections are modified starts to matter. Today the worker thread calls list.add and resMap.put and then sends an empty COMPLETE message. That is tolerable while the UI thread looks at them only after the message arrives. Once Back can also read them at any moment, the UI thread could be copying the map while the worker is inserting into it. I therefore let the worker send the finished ResourceInfo as the message object, and the UI thread does both insertions when it receives it. Both collections then belong to one thread and need no locking.

Take a launch with maxCount set to 3. Under the present lines the extra is ignored: the first COMPLETE finds one entry and openActivity runs with that single cutout. Under the new lines the first COMPLETE makes the list size 1, 1 >= 3 is false, the user sees 1/3 and the editor stays. The second shows 2/3. The third makes the size 3, the comparison holds, and openActivity receives all three in the order they were saved. Without the extra the limit is 1, the first save gives 1 >= 1, and the call happens exactly where it does now, with no progress text.

Staying open raises the question of what the user should see next. onResume already has the code that crops imageUri at 800 and passes the bitmap to cutoutLayout.setEditBitmap, so I give that code its own method and call it both on resume and after a save that leaves room for more. That probably clears the old outline as well, since it is the same path a resume takes, but how the view treats a new edit bitmap still has to be checked on a device. If imageUri is null the method does nothing, just as onResume does nothing today.

The Back arrow currently calls finish() and nothing else, which is correct while nothing can have been collected. With a limit of 3 and two cutouts saved, that would throw both away from the caller's point of view even though the files exist. Both the arrow and the system Back key should return what is there. I put the check in one small helper that returns false for an empty list; the arrow then falls back to finish() and the key to super.onBackPressed(), so leaving without a saved cutout works as before.

A count is only a promise if it cannot be overshot. Today every tap on save that passes the isDrawEnabled check starts another thread, so two quick taps can produce two files. With a limit of 3 and two already collected, such a pair could put four saves in motion for three places. A boolean set on the tap and cleared only when the editor is ready for the next cutout closes this. Clicks and handler messages both run on the UI thread, so a plain field is enough.

I leave that flag set when the limit is reached, on purpose. The activity is then on its way out, and a late tap on save should not start writing a file nobody will receive. For a launch with the default limit, this is the one visible difference: a second tap during the save is ignored where it would previously have started another worker. The task asks for that explicitly, and the first tap still delivers its result.

Back can also arrive while a save is still running. If two of three are collected and the third is being written, the two go back at once. When the late message comes in, it either fills the limit and goes through openActivity, as a late COMPLETE does today, or it finds the activity finishing and stops there. In the second case the file stays in the folder without being returned. Waiting for it would make Back feel stuck, and I prefer the quick exit.

A rotation during a save is a different situation, because the old instance is destroyed without finishing. Continuing there would show a progress dialog on a window that is gone. isDestroyed() answers this, but it only exists from API 17, so I guard it with an SDK_INT comparison in the way the file already does for 21. Entries collected before a recreation are lost with the instance; keeping them would mean storing ResourceInfo objects in the saved state, and whether they support that has to be checked separately.

For the progress text I use only digits and a slash, such as 2/3. It needs no new string resource and no translation, and a short Toast suits it because the message is confirmation and not something to act on. The Toast class is already used for the missing-image warning. The comment on the message codes says that COMPLETE triggers returning the result, which becomes only half true, so it has to describe the new condition.

Tests should pin down the boundaries first. No extra, 1, 0 and a negative number must all return after one save. With 3, the first two saves must keep the activity alive and the third must return three keys in save order, each with its map entry. Back after one of three must return one, and Back after none must behave as a plain exit. A second tap before COMPLETE must not create a second file, and a tap after the editor has reloaded must save again.

@@ -82,7 +82,24 @@
     public static final int REQUESETIMG = 0x2;
 
     /**
-     * Message codes handled by mHandler; only COMPLETE triggers returning the result.
+     * Int extra for the number of cutouts one visit may hand back; without it the limit is 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Number of saved cutouts after which the editor returns by itself; never below 1.
+     */
+    private int maxCount = 1;
+
+    /**
+     * True from the tap that starts a save until the editor is ready for another cutout. Only
+     * touched on the UI thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Message codes handled by mHandler. COMPLETE carries the saved ResourceInfo and returns the
+     * result once maxCount cutouts are collected.
      */
     private static final int ERROR = 0x0;
     private static final int COMPLETE = 0x1;
@@ -109,6 +126,9 @@
             }
 
         } else if (intent != null) {
+            // Callers that want several cutouts from one picture ask for them here; values below 1
+            // count as 1.
+            maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
             // Non-share launches pass the image as a uri string under the "uri" extra.
             String uri = intent.getStringExtra("uri");
             if (uri != null) {
@@ -123,8 +143,16 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
-        // The crop starts again on every resume while imageUri is set, passing 800 to the crop
-        // helper. The null check guards cutoutLayout when the callback fires.
+        loadImage();
+    }
+
+    /**
+     * Crops the source image and puts it into the editor. Runs on every resume and after each
+     * save that leaves room for another cutout; does nothing while imageUri is null.
+     */
+    private void loadImage(){
+        // 800 is passed to the crop helper. The null check guards cutoutLayout when the callback
+        // fires.
         if (imageUri != null){
             showProcessDialog();
             AsyncBitmapCropExecute.asyncBitmapCrop(this, imageUri, 800, new OnBitmapCropListener() {
@@ -195,7 +223,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cutouts saved so far still go back to the caller.
+                if (!returnSaved()){
                     finish();
+                }
             }
         });
 
@@ -215,9 +246,10 @@
                 }
 
 
-                // A file is written only while cutoutLayout reports drawing enabled; otherwise
-                // this click only removes the picker.
-                if (cutoutLayout.isDrawEnabled()){
+                // A file is written only while cutoutLayout reports drawing enabled and no other
+                // save is running; otherwise this click only removes the picker.
+                if (cutoutLayout.isDrawEnabled() && !saving){
+                    saving = true;
                     // Building and encoding the PNG runs off the UI thread; the result reaches the
                     // UI thread through mHandler with COMPLETE.
                     new Thread(new Runnable() {
@@ -254,9 +286,8 @@
                             resourceInfo.setLoadLocation(WBRes.LocationType.CACHE);
                             resourceInfo.setSavePath(directory);
                             resourceInfo.setLoadPath(directory);
-                            list.add(resourceInfo.getKey());
-                            resMap.put(resourceInfo.getKey(),resourceInfo);
-                            mHandler.sendEmptyMessage(COMPLETE);
+                            // list and resMap are filled on the UI thread, where Back reads them.
+                            mHandler.obtainMessage(COMPLETE, resourceInfo).sendToTarget();
                         }
                     }).start();
 
@@ -348,11 +379,49 @@
                     break;
                 case COMPLETE:
                     dismissProcessDialog();
-                    openActivity(list,resMap);
+                    collectCutout((ResourceInfo) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Adds a saved cutout to the result. Returns to the caller when maxCount is reached, otherwise
+     * shows the progress and prepares the editor for the next cutout.
+     */
+    private void collectCutout(ResourceInfo resourceInfo){
+        list.add(resourceInfo.getKey());
+        resMap.put(resourceInfo.getKey(),resourceInfo);
+        if (list.size() >= maxCount){
+            openActivity(list,resMap);
+            return;
+        }
+        // The user may have left, or the activity may have been recreated, during the save.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        Toast.makeText(this, list.size() + "/" + maxCount, Toast.LENGTH_SHORT).show();
+        saving = false;
+        loadImage();
+    }
+
+    /**
+     * Hands back the cutouts collected so far. Returns false, doing nothing, if there are none.
+     */
+    private boolean returnSaved(){
+        if (list.isEmpty()){
+            return false;
+        }
+        openActivity(list,resMap);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnSaved()){
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
